The keyboard and version helpers give little to go on when they misbehave. If showing the keyboard is quietly refused, for example because the view does not have focus, nothing is logged. Hiding it with a detached window does nothing and is also silent. A failure report only says that hiding or showing failed, not which screen or view was involved. A failed version lookup does not say which package name was asked for. These cases should leave a clear warning with that context. Results, exceptions and the existing crash-on-wtf behaviour stay as they are.

The three helpers are small, and each one hands off to a system service whose failures are mostly quiet. `getAppVersion` asks the `PackageManager` for the package named by `context.getPackageName()` with flag 0 and returns `versionCode`. If that lookup throws `NameNotFoundException`, the exception goes straight to the caller. The version-config code that compares and stores this number then gets a stack trace with no record of which package name was tried. For an app's own package that should never fail, which is why the name is the first thing anyone would want when it does.

`hideSoftKeyboard` fetches the input method service from the application context and calls `hideSoftInputFromWindow` with the decor view's window token and flag 2. Two things can go wrong without any sign. The token is null whenever the decor view is not attached, and the call then does nothing. The service itself can come back null, which becomes an NPE that lands in the catch block. That block calls `Log.wtf(re, "Failed to hide soft keyboard")`, which does not say which activity was involved. The keyboard helpers are called from several fragments and controllers, so that message cannot be traced back to a screen.

`showSoftKeyboard` has the same gaps and one more. `showSoftInput` returns a boolean, and today that boolean is thrown away. When the view passed in is not the one the input method is serving, which usually means it does not have focus, the call returns false. The keyboard then simply does not appear, with nothing in the log. A null `editText` is passed through without comment as well.

I want warnings, not new early returns. The comment above the hide block makes a point of the fact that a `RuntimeException` goes to `wtf`, which rethrows it wrapped when WTF_CRASH is set. If I checked for a null service and returned, that NPE would never reach `wtf`, and a debug build would stop crashing where it crashes today. So every new check only logs and then lets the existing call run. Evaluation order also stays the same in the hide path. The window token is still computed before the call on `imm`. With a null window, the NPE still comes from `getWindow()`, and with a null service it still comes from the call. In both cases it ends up in the same catch block.

I only use the logger calls the class already makes: `Log.w` with a single string, and `Log.wtf` with a throwable and a string. Context goes into the message by concatenation. For the hide path, the context is the activity's simple class name, computed once before the try so the catch block can use it. For the show path, it is the view's own string form, which includes its id. Holding the token in a local needs an `IBinder` import. I skip the return value of `hideSoftInputFromWindow` on purpose. It is false whenever no keyboard was showing, which is the normal case for a defensive hide, and a warning there would only be noise.

In `getAppVersion` the lookup moves into a try that catches `NameNotFoundException`, warns with the package name, and rethrows the same instance. The caller still gets the same checked exception and the same return value. I update the Javadoc to say the exception reaches the caller after the warning.

Take an example. `showSoftKeyboard(activity, searchField)` is called while `searchField` is not focused and `showSoftInput` returns false. Today nothing is logged and the method returns normally. Afterwards it still returns normally, but logs "Soft keyboard request not accepted for " followed by the view's string and "; view is probably not focused". For a second case, `hideSoftKeyboard` is called on an activity whose decor view is detached, so the token is null. Today that is a silent no-op. Afterwards there is a warning naming the activity's class and pointing out that the view is probably detached, and the hide call is still made exactly as before.

A test with a mocked `PackageManager` that throws should check that `getAppVersion` still throws the same exception instance and that the warning contains the package name. A mocked input method service whose `showSoftInput` returns false should produce the new warning. A hide call with a null service should still reach `wtf` with the activity-specific message, so the WTF_CRASH behaviour is unchanged. None of the callers need to change, since every signature, return value and thrown exception stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,11 +20,18 @@
 
     /**
      * Flag 0 asks for no extra package data; NameNotFoundException from looking up this app's own
-     * package goes to the caller.
+     * package goes to the caller after a warning naming the package.
      */
     public static int getAppVersion(Context context) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Own package not found by package manager: " + packageName);
+            throw e;
+        }
 
         return packageInfo.versionCode;
     }
@@ -39,14 +47,23 @@
             return;
         }
 
+        final String caller = activity.getClass().getSimpleName();
+
         // A RuntimeException here is passed to wtf, which throws it wrapped in SrWtfException when
         // DebugManager.WTF_CRASH is set, so the catch does not always contain it.
         try {
             final InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 2);
+            if (imm == null) {
+                Log.w("No input method service to hide soft keyboard in " + caller);
+            }
+            final IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+            if (windowToken == null) {
+                Log.w("No window token to hide soft keyboard in " + caller + "; view is probably detached");
+            }
+            imm.hideSoftInputFromWindow(windowToken, 2);
         } catch (RuntimeException re) {
-            Log.wtf(re, "Failed to hide soft keyboard");
+            Log.wtf(re, "Failed to hide soft keyboard in " + caller);
         }
     }
 
@@ -62,11 +79,21 @@
             return;
         }
 
+        if (editText == null) {
+            Log.w("Null view for soft keyboard");
+        }
+
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (inputMethodManager == null) {
+                Log.w("No input method service to show soft keyboard for " + editText);
+            }
+            boolean shown = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.w("Soft keyboard request not accepted for " + editText + "; view is probably not focused");
+            }
         } catch (RuntimeException e) {
-            Log.wtf(e, "Failed to show soft keyboard");
+            Log.wtf(e, "Failed to show soft keyboard for " + editText);
         }
     }
 }
